The worker thread assembles its reply to the handler in several scattered steps: one shared Message and Bundle are created up front, their fields are set in different branches, and the set-data-then-send sequence is written out twice. Simplify this so each outcome states its result code and data in one place. The handler must receive exactly the same what codes and bundle contents as today.

At the start of `run`, a single `Message msg` and a single `Bundle bundle` are created before anything happens. The success branch and the non-200 branch assign `msg.what` and maybe put `"msg"` into the bundle. The pair `msg.setData(bundle); sendMessage(msg);` then appears once after the if/else and again in the `IOException` catch, where `msg.what = 404` is set first. The reader has to check how far the shared objects got before the exception to know what the 404 message carries. There is also a stray `String response` local that lives only to move the stream text into the bundle. The logic is correct, but it is harder to follow than it needs to be, and the duplicated send sequence invites drift.

I want one private helper that takes the result code and the data bundle, builds the Message, and does the `Looper.prepare()` plus `handler.sendMessage` step that `sendMessage` does now. The existing doc comment about calling it at most once per run still applies, so I keep that text and reword the description around it. I considered keeping `sendMessage(Message)` and adding a second helper on top, but that leaves two layers where one does the job. Because the method is private, renaming it and changing its parameters affects nothing outside this class.

In `run`, the Bundle moves inside the try, right before the status check. A local `int what` is assigned 1 or 2 in the branches, and one call sends the result. The catch for `IOException` passes 404 with a fresh empty Bundle. I need to confirm that this matches today. In the current code, `bundle.putString` runs only after `streamToString` returns, and an `IOException` from `connect`, `getResponseCode` or the read always happens before that. So the bundle the 404 message carries today is always empty, and a new empty Bundle is equivalent. The `MalformedURLException` path still only prints the stack trace and sends nothing. The `e.printStackTrace()` after the 404 send keeps its position, and the `finally` disconnect is untouched.

Two examples. First, a 200 response with body `ok`. Today the handler gets what=1 with bundle key `"msg"` = `"ok"`, and after the change it gets the same thing, built in one call. Second, a connect timeout. Today the shared msg gets what=404 and the untouched, empty bundle, and after the change the handler gets what=404 with a new empty bundle. A 301 gives what=2 and an empty bundle both before and after.

A test should check all three branches against what the handler receives: what=1 with the body under `"msg"`, what=2 with an empty bundle, and what=404 with an empty bundle. It should also check that exactly one message is sent per run, since a second `Looper.prepare()` on the same thread would throw. The caller creates its Handler on the main looper and switches on `what`, so it needs no change.

@@ -31,21 +31,21 @@
 
 
     /**
-     * Each run calls this at most once. That matters because Looper.prepare throws if the thread
-     * already has a Looper.
+     * Builds the handler message from the result code and its data and sends it. Each run calls
+     * this at most once. That matters because Looper.prepare throws if the thread already has a
+     * Looper.
      */
-    private void sendMessage(Message msg) {
+    private void sendResult(int what, Bundle data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
         Looper.prepare();
         handler.sendMessage(msg);
     }
 
     @Override
     public void run() {
-        String response;
         HttpURLConnection connection = null;
-
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
 
         try {
             URL mUrl = new URL(url);
@@ -55,27 +55,24 @@
             connection.setConnectTimeout(5000);
             connection.connect();
 
+            Bundle bundle = new Bundle();
+            int what;
             // Only exactly 200 counts as success; for example 204 or 301 arrive as what=2 with no
             // body.
             if (connection.getResponseCode() == 200) {
                 InputStream is = connection.getInputStream(); //获取输入流
-                response = streamToString(is); //把输入流转换为字符串
-                bundle.putString("msg",response);
-                msg.what = 1;
+                bundle.putString("msg", streamToString(is)); //把输入流转换为字符串
+                what = 1;
             } else {
-                msg.what = 2;
+                what = 2;
             }
-
-            msg.setData(bundle);
-            sendMessage(msg);
+            sendResult(what, bundle);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             // Covers connect timeouts and read failures. The handler gets what=404 whatever the
             // real cause or HTTP status.
-            msg.what = 404;
-            msg.setData(bundle);
-            sendMessage(msg);
+            sendResult(404, new Bundle());
             e.printStackTrace();
         } finally {
             // Also after a failed read, so the connection and its stream are let go.
